AccountValidResponse holds the activity amount and price only as text. Any code that wants to add, compare or scale them must parse them itself, and choose for itself what a missing, blank or malformed value means. Writing a computed number back has the same trouble, since it can end up stored in exponent form. Let callers read and set both figures as exact decimals. Unset or blank should read as no value, and anything else that is not a number should be reported with the field's name. The existing text accessors must keep working unchanged.

The class is a holder for an account-detail result, and its own comments admit the awkward part: amount and price are strings, so a caller that needs arithmetic must parse them first. The getter for the amount returns the stored field, the setter assigns its argument, and the price works the same way. Nothing in between says what a usable figure looks like. The knowledge of how to read these two fields therefore lives with whoever calls, or nowhere.

That matters because the two figures are money, and the result arrives in more than one place. Both BindHouseViewModel and BindCarportViewModel handle a BaseResponse wrapping this type. If each of them, or a screen behind them, converts the text on its own, they can easily disagree about a blank amount, or one can go through double and lose exactness. I would rather the type that owns the strings also own their numeric meaning.

The obvious alternative is to change the fields themselves to BigDecimal. I rule that out. The existing getters and setters trade in String and callers may rely on that, and the object is probably filled by a JSON mapper that expects the present field types. Changing the fields would also alter the serialized form. Keeping the text as the single stored truth and deriving the number on request leaves all of that alone, and the text a caller gets back stays exactly what was put in.

So each figure gets a numeric reader beside its getter and a numeric writer beside its setter. The names need some care. A reader called getActAmountValue would look like a further property to any mapper that works from getters, and it could start appearing in JSON output. I call the readers actAmountValue and actPriceValue, and the writers storeActAmount and storeActPrice, so none follows the bean pattern. Overloading setActAmount with a BigDecimal parameter is worse still: a call passing a literal null would become ambiguous and stop compiling.

For the type, BigDecimal is the natural choice. It is in the standard library, it represents decimal fractions exactly, and it keeps the scale of the text. The last point has a consequence worth documenting: "100.00" and "100" read as values that compareTo treats as equal but equals does not. Stripping trailing zeros would hide that, but it would also discard the two decimals a price was sent with, so I keep the scale and say so in the comment.

Next comes the question of bad input. There are two different situations and I do not want to merge them. An unset field or one holding only whitespace means there is no figure, and null says that in the way the getters already do for unset fields. Text that is present but unreadable means the data is wrong, and returning null there would make a broken price look like an absent one. That case throws NumberFormatException, which is what a caller parsing by hand would meet anyway.

The exception from BigDecimal is poor at explaining itself, since its message may be empty and it cannot know which field was being read. The shared private helper therefore catches it and throws a new NumberFormatException carrying the field name and the text, with the first one attached as cause. NumberFormatException has no constructor that takes a cause, which is why initCause is called separately. One helper serves both figures, so their rules cannot drift apart.

Take an actAmount of " 12.50 " with a space on each side. Today getActAmount returns that text, and a caller who passes it straight to the BigDecimal constructor gets an exception because of the spaces. With the new reader, actAmountValue trims a local copy and returns 12.50 with scale 2, while getActAmount still returns the text with its spaces. Now take an actPrice of "1,200.00". The getter returns it as it is, and actPriceValue throws with the message "actPrice is not a number: 1,200.00". I do not try to strip the comma, because in some locales it is the decimal mark and a guess could be wrong by a large factor.

The writing direction has its own trap. A caller holding new BigDecimal("1000.00").stripTrailingZeros() who passes its toString to setActAmount today stores "1E+3", and that is what any screen would then show. storeActAmount goes through toPlainString and stores "1000". A null argument stores null, so clearing a figure works the same way in both forms, and reading after clearing gives null rather than an exception. For values that came from plain text, such as 12.50, reading and then storing gives back "12.50".

I leave the other text fields out on purpose. The class comment mentions a pay date and suggested months, but nothing in it states a date format, nor whether a suggested month is a count or a calendar month. A typed reader for either would rest on a guess. For amount and price the numeric meaning is plain, and the existing comment already speaks of arithmetic on them.

There is one side effect to keep in mind. The class implements Serializable and declares no serialVersionUID ahead of its first fields, where one would normally sit. If there is none, the runtime derives it partly from the non-private methods, so new public ones change it, and bytes written by an earlier build would be refused. I expect instances are only passed around within one running version, but whether any are saved to disk still has to be checked. The set of stored fields itself does not change, and I add no parsed copy that would need to be kept in step.

Two comments become false and have to move with the code. The header says the class has only plain accessors with no checks, which no longer holds once the numeric readers reject malformed text. The field comment tells callers to parse for themselves, and should point them to the numeric methods instead, while still saying that the value is held as text.

Tests should pin the contract from the outside. For both figures: null, empty and whitespace-only text read as null; "100.00" reads with scale 2; padded text reads correctly and leaves the getter's result untouched; "abc" throws, and the message contains the right field name, which catches a copy slip between amount and price. On the writing side, a value whose toString is "1E+3" must be stored as "1000", and null must clear the field. A last case should set text through the old setter and read it through the old getter, to show that malformed text still passes there without complaint.

@@ -1,18 +1,23 @@
 /*
  * Holds an account-detail result: activity amount, id, name and price, customer and resource ids,
  * the subject's id, name and pay date, suggested months and an int type. It implements
- * Serializable so instances can go through Java serialization, and it has only plain accessors
- * with no checks.
+ * Serializable so instances can go through Java serialization. The getters and setters are plain
+ * and make no checks; amount and price can also be read and stored as numbers, and reading them
+ * that way rejects text that is not a number.
  */
 package com.galnodor.bindhouse.mapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountValidResponse implements Serializable {
 
     /**
-     * Amount and price are strings, so a caller that needs arithmetic must parse them first.
+     * Amount and price are held as text, exactly as they were set. A caller that needs arithmetic
+     * should use {@link #actAmountValue()} and {@link #actPriceValue()} to read them, and
+     * {@link #storeActAmount(BigDecimal)} and {@link #storeActPrice(BigDecimal)} to write them,
+     * rather than convert the text itself.
      */
     private String actAmount;
     private String actId;
@@ -37,6 +42,18 @@
         return actAmount;
     }
 
+    /**
+     * The amount as a number. It keeps the scale of the text, so "100.00" and "100" are equal by
+     * compareTo but not by equals. There is no get prefix, so that mappers which work from
+     * getters do not take this for another property.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the amount is set but is not a number
+     */
+    public BigDecimal actAmountValue() {
+        return toNumber("actAmount", actAmount);
+    }
+
     public String getActId() {
         return actId;
     }
@@ -49,6 +66,16 @@
         return actPrice;
     }
 
+    /**
+     * The price as a number, read by the same rules as {@link #actAmountValue()}.
+     *
+     * @return the price, or null when it is unset or blank
+     * @throws NumberFormatException when the price is set but is not a number
+     */
+    public BigDecimal actPriceValue() {
+        return toNumber("actPrice", actPrice);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -84,6 +111,16 @@
         this.actAmount = actAmount;
     }
 
+    /**
+     * Stores the amount from a number, written in plain digits with no exponent, so that
+     * {@link #getActAmount()} returns text fit to show.
+     *
+     * @param amount the new amount, or null to clear it
+     */
+    public void storeActAmount(BigDecimal amount) {
+        this.actAmount = toText(amount);
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
@@ -96,6 +133,15 @@
         this.actPrice = actPrice;
     }
 
+    /**
+     * Stores the price from a number, in the same form as {@link #storeActAmount(BigDecimal)}.
+     *
+     * @param price the new price, or null to clear it
+     */
+    public void storeActPrice(BigDecimal price) {
+        this.actPrice = toText(price);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -123,4 +169,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a text field as a number. Text that is present but unreadable is reported with the
+     * field name, since the message from BigDecimal itself may be empty.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Writes a number in plain digits; BigDecimal.toString may use an exponent, as in 1E+3.
+     */
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
